Logging in to IM fails whenever an earlier IM session is still active on the device. This happens when a different account signs in without the previous one having been logged out, or when the app logs in again as the user it already has. Today the SDK simply rejects the login and the screen shows an error.

A login for the user who is already signed in should succeed straight away, with the conversations loaded. A login for a different user should end the old session first and then sign in. The repository should also offer an explicit way to log out.

Right now `loginToServer` builds one `EMCallBack` and hands it straight to `EMClient.getInstance().login` or `loginWithToken`. It never checks whether the client already holds a session. The SDK keeps the last login across app restarts, which is what `isLoggedInBefore()` in `tryLoadConversations` relies on. So there are two cases where a session is still present when a new login starts: the same user logs in again, or a different user logs in. In both cases the SDK probably refuses the call with an "already logged in" error. That error reaches `onError` and becomes `Resource.error(code, error, null)`, so the login screen reports a failure even though the credentials are fine.

This is a real path in the program. The login view model calls `loginToServer` with a user id and `store.sign` after a server-side login, and it never logs out beforehand. The repository also has no logout at all. The only session operation besides login is loading conversations, so a caller cannot even clear the old session itself.

Take a concrete case. The device still holds user "1001", and the login view model calls `loginToServer("1002", sign, false)`. Today the result goes from loading to an error carrying the SDK's code and message. Under the new lines, `isLoggedInBefore()` is true and `getCurrentUser()` returns "1001", which is not "1002". The repository logs "1001" out, starts the normal password login for "1002" from the logout's `onSuccess`, and the result ends as `Resource.success(new EaseUser("1002"))`. If the call is instead `loginToServer("1001", sign, false)`, the current lines again end in the error. The new lines load all conversations and post `Resource.success(new EaseUser("1001"))` without any network round trip.

I will move the existing callback and the password-or-token dispatch into a private `doLogin`. It takes the `MutableLiveData` to post into, and its body is unchanged: conversations are loaded on success, and code and message are passed through on error. `loginToServer` then decides between three paths: succeed at once, log out and then call `doLogin`, or call `doLogin` directly. Because the logout is asynchronous, `doLogin` has to run from inside the logout callback. Extracting it avoids writing the login callback twice. The public signature and the `LiveData<Resource<EaseUser>>` shape stay as they are, so the three `addSource(mRepository.loginToServer(...))` calls keep compiling and keep receiving loading followed by success or error.

I considered reusing the new public logout method inside `loginToServer`. It returns `LiveData`, though, and chaining that into the login would need an observer inside the repository. That is awkward and could leak. A plain `EMCallBack` passed to `logout` is what the file already does for login, so I follow that. For the implicit logout before switching users I pass `true`, so the old user's push binding does not stay attached to this device. If that logout fails, the login result becomes an error with the logout's code and message. Starting a second login on top of a session that could not be closed would only fail again, so I do not attempt it.

For the immediate success I use `postValue`, like the callbacks do, rather than `setValue`. That way the method makes no assumption about the caller's thread. The cost is that observers see loading first and then success, which is the same sequence as a real login. The comparison uses `equals` with a null check on `userName`. A null or different name therefore takes the logout path, which is the cautious choice.

The new `logoutFromServer(boolean unbindDeviceToken)` returns `LiveData<Resource<Boolean>>`, matching `loadAllInfoFromHX`. If nobody is logged in, it starts with `Resource.success(true)`, since there is nothing to end. Otherwise it starts with loading and posts `Resource.success(true)` or `Resource.error(code, error, false)` from the callback. Callers choose whether to unbind the push token; a logout while offline may need `false` to go through. The class comment currently mentions only login, so I will extend it to cover logout. The `loginToServer` comment gets the two new session cases.

`registerToHx`, `loadAllInfoFromHX` and `tryLoadConversations` are not touched. The splash view model keeps using `isLoggedInBefore()` exactly as it does now.

A test should fix three behaviours. A login for the current user must succeed without invoking `login` or `logout` on the client. A login for a different user must call `logout(true, …)` before `login`, and must surface the logout's error when that fails. A login with no session must behave as today. For `logoutFromServer`, the test should check the immediate success when no one is logged in and that the `unbindDeviceToken` flag is passed through.

@@ -10,15 +10,43 @@
 import com.jalrato.base.common.net.Resource;
 
 /**
- * The IM account: login to the Easemob server and loading what it keeps.
+ * The IM account: login to and logout from the IM server, and loading what it keeps.
  */
 public class EMClientRepository {
 
     /**
      * Logs in with a password, or with a token when isTokenFlag is set; the result arrives as one Resource.
+     * When the same user is still logged in, the conversations are loaded and success is posted at once;
+     * when another user is still logged in, that session is ended first.
      */
     public LiveData<Resource<EaseUser>> loginToServer(String userName, String pwd, boolean isTokenFlag) {
         MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>(Resource.loading(null));
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            if (userName != null && userName.equals(currentUser)) {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                result.postValue(Resource.success(new EaseUser(userName)));
+                return result;
+            }
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doLogin(userName, pwd, isTokenFlag, result);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    result.postValue(Resource.error(code, error, null));
+                }
+            });
+            return result;
+        }
+        doLogin(userName, pwd, isTokenFlag, result);
+        return result;
+    }
+
+    private void doLogin(String userName, String pwd, boolean isTokenFlag,
+                         MutableLiveData<Resource<EaseUser>> result) {
         EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -36,6 +64,28 @@
         } else {
             EMClient.getInstance().login(userName, pwd, callBack);
         }
+    }
+
+    /**
+     * Logs the current IM user out; unbindDeviceToken also stops push messages to this device.
+     * Succeeds at once when nobody is logged in.
+     */
+    public LiveData<Resource<Boolean>> logoutFromServer(boolean unbindDeviceToken) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            return new MutableLiveData<>(Resource.success(true));
+        }
+        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>(Resource.loading(null));
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                result.postValue(Resource.success(true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                result.postValue(Resource.error(code, error, false));
+            }
+        });
         return result;
     }
 
